The search history on this screen grows without limit. Every new keyword is put in front of the stored string and shown as another tag, so after enough searches the grid turns into a long wall of old terms. Only the most recent keywords should be kept and shown, with the oldest dropped once a small fixed limit is reached. This should also apply to histories that are already saved and longer than the limit.

Right now `save` handles a new keyword by writing `text + "," + keyword` back under `KEY_SEARCH_HISTORY_KEYWORD` and calling `mHistoryKeywords.add(0, text)`. Nothing is ever removed except through `cleanHistory`, which wipes everything. `findId` splits the stored string on commas and turns every piece into a tag. So both the stored string and the three-column grid grow by one for each distinct keyword, with no upper bound.

I want a fixed cap as a public constant next to the other keys. Twelve fits the layout, since it fills four rows of three. In `save`, the new keyword still goes to the front of the list. After that I drop entries from the end until the list is within the cap, then rebuild the stored string from the list by appending each keyword followed by a comma. That gives the same format as today, newest first with a trailing comma, so a saved "a" then "b" is still "b,a,". I considered trimming the stored string by position, but rebuilding it from `mHistoryKeywords` is simpler. It also keeps the preferences and the grid in step, because both come from the same list. The list is only changed in place, so the adapter still sees it and the existing `notifyDataSetChanged` call covers the removal.

Histories saved before the cap can already hold more keywords than the limit. `findId` should therefore stop adding pieces once the list reaches the cap, so the screen never shows more than the limit. Such a string is only shortened in preferences on the next successful save, because `save` rebuilds it from the already trimmed list. I am leaving the substring test `keyword.contains(text)` alone. It still decides whether anything is added, and a keyword that fell off the end is no longer in the stored string, so it can be saved again later. A keyword that contains a comma behaves as it does today: it is written as is and splits into several pieces on the next load.

For example, suppose the stored history holds twelve keywords, k1 being the newest and k12 the oldest, and the user searches for "x". Today the stored value becomes "x,k1,…,k12," and the grid shows thirteen tags. With the change it becomes "x,k1,…,k11," and the grid shows twelve, with k12 gone. If the preferences hold fifteen keywords from before, the screen now opens with only the first twelve. Today it would show all fifteen.

A Robolectric test should pin down three things. After saving one more keyword than the cap, the stored string holds exactly the cap's number of comma-terminated entries, starting with the newest. The adapter's list has the same size. An over-long saved history is cut to the cap when the activity is created.

@@ -42,6 +42,10 @@
     private SerchAdpter adpter;
     public static final String EXTRA_KEY_KEYWORD = "extra_key_keyword";
     public static final String KEY_SEARCH_HISTORY_KEYWORD = "key_search_history_keyword";
+    /**
+     * Most keywords kept in the history; older ones are dropped from the end.
+     */
+    public static final int MAX_HISTORY_COUNT = 12;
     private SharedPreferences mPref;
     /**
      * Created once in onCreate and reused by save and cleanHistory.
@@ -78,6 +82,10 @@
             List<String> list = new ArrayList<>();
             String[] split = keyword.split(",");
             for (String s : split) {
+                // Histories saved before the limit may be longer; only the newest are shown.
+                if (list.size() >= MAX_HISTORY_COUNT) {
+                    break;
+                }
                 list.add(s);
             }
             mHistoryKeywords = list;
@@ -161,10 +169,18 @@
             // This is a substring test on the whole stored string: if "apple," is stored, typing
             // "app" is treated as already present and is not saved.
             if (!keyword.contains(text)) {
-                // history is stored newest first as one comma-separated string
-                mEditor.putString(KEY_SEARCH_HISTORY_KEYWORD, text + "," + keyword);
+                // history is stored newest first as one comma-separated string, keeping only the
+                // newest MAX_HISTORY_COUNT keywords
+                mHistoryKeywords.add(0, text);
+                while (mHistoryKeywords.size() > MAX_HISTORY_COUNT) {
+                    mHistoryKeywords.remove(mHistoryKeywords.size() - 1);
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String s : mHistoryKeywords) {
+                    builder.append(s).append(",");
+                }
+                mEditor.putString(KEY_SEARCH_HISTORY_KEYWORD, builder.toString());
                 mEditor.commit();
-                mHistoryKeywords.add(0, text);
             }
         }
         // Runs even when nothing was added.
